Issue and expiry dates on a PGP validity are carried exactly as they arrive, stray whitespace included. A key description with a padded expireDate attribute hands that padding to whoever reads the date, and a date set from code with a trailing newline keeps it. Such a value is likely to fail date parsing or to look different from the same date written cleanly. A date should read the same whichever way it entered the object: no whitespace around it, and inner runs counted as one space. Clean and unset dates must stay as they are, with no new format or ordering checks.

The two dates are plain strings bound to XML attributes, and nothing between the document and the field touches them. The class uses field access, so JAXB writes the attribute value straight into issueDate and expireDate without going through the setters. The setters in turn store their argument unchanged. Whatever whitespace surrounds a date when it arrives therefore stays part of the date.

XML itself does not rescue us here. For an ordinary attribute the parser turns literal tabs and line breaks into spaces, but it does not strip leading or trailing ones unless a DTD or schema gives the attribute a tokenised type. A hand-edited or wrapped document can thus deliver a padded value quite legally. With a String field and only XmlAttribute on it, the binding keeps that padding.

Take an attribute expireDate=" 2012-09-30 ". At present the field receives all twelve characters and getExpireDate returns them with a space at each end. A strict date parser downstream would probably reject that. With the collapsing adapter on the field, the value becomes "2012-09-30" before it is stored, and the getter returns those ten characters. In the same way, setIssueDate("2009-09-30\n") keeps the newline today and stores "2009-09-30" afterwards.

The tool for this already sits in the library the class is bound with. CollapsedStringAdapter implements the whitespace rule of an XML token: trim both ends and reduce each inner run of spaces, tabs, carriage returns and line feeds to one space. Putting it on both fields through XmlJavaTypeAdapter fixes the XML route, which is the one the setters never see. On writing, that adapter passes the string through as it is, so the attribute names and the way clean values are written do not change.

Changing only the setters would be the obvious smaller step, but with field access it would miss every date read from a document. Cleaning in the getters is the other candidate, and it would cover every route for readers. It would leave the padded text in the fields, though, so anything that works on the fields directly, marshalling included, would still disagree with what the getters report. I prefer to clean on the way in, so that the stored value is the value everybody sees.

The setters need the same rule, otherwise a date typed into a form and the same date loaded from XML could still differ. I route both through one small helper that calls the adapter, rather than using trim, because trim leaves inner runs alone and also strips other control characters. With a single definition of the rule, "2009-09-30  12:00:00" with two spaces ends up with one space, whether it comes from a setter or from an attribute.

There is a third way in. The class is Serializable with a fixed serialVersionUID, so objects written earlier still load, and default deserialization fills the fields without the setters or JAXB. A readObject that does the default read and then collapses both fields closes that gap. It assigns the fields directly on purpose: the header comment warns that setters must not be called on the shared empty validity, and a deserialized copy of that object has to load without tripping over them. The serialized form itself stays the same, since no field is added and the version number is untouched.

Null needs no special branch, because the adapter returns null for null, so an unset date stays unset. A value made only of whitespace becomes an empty string, not null. I leave it so, because turning it into null would drop the attribute when the object is written again, and whether a blank date means no date is a separate question. Nor do I parse anything: an odd date format or an expiry before the issue date passes just as it does now, and the header comment should keep saying so while describing the new whitespace rule.

Callers can notice one thing: after setting a padded date, the getter no longer returns the identical string. Code that creates a validity through the object factory and sets clean dates sees no difference. The certificate model's deep copy takes its validity from copy(), so it should simply carry the cleaned strings along. A subclass that writes the protected fields itself still bypasses the rule, which I accept, since the fields have to stay protected for compatibility.

A test should unmarshal an element with padded issueDate and expireDate attributes and expect the bare dates from both getters, then do the same through the setters with a trailing newline and a doubled inner space. It should also pin that null stays null and that a clean value comes back equal to what went in. For the stream route, a subclass in the test can plant a padded string in the protected field before a serialization round trip, and the empty instance should go through the same round trip without an exception.

@@ -1,6 +1,8 @@
 /*
- * Carries a PGP key's issue and expiry dates as two strings bound to XML attributes, with no
- * parsing or ordering check. PGPCertificateModel holds one of these: its deep copy calls copy()
+ * Carries a PGP key's issue and expiry dates as two strings bound to XML attributes. Whitespace
+ * around a date is dropped and inner runs become one space, whether the date comes from XML, a
+ * setter or a serialized stream. Beyond that there is no parsing or ordering check.
+ * PGPCertificateModel holds one of these: its deep copy calls copy()
  * here, and its safeGetValidity returns EMPTY_INSTANCE when no validity is set. Code reading
  * through that path therefore must not call setters on the result.
  */
@@ -11,12 +13,16 @@
 import com.elsatia.util.ToStringBuilder;
 import com.elsatia.util.ToStringStyle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 
@@ -30,10 +36,19 @@
     @SuppressWarnings("hiding")
     private static final long serialVersionUID = 20090930L; 
     
+    /**
+     * JAXB writes the fields directly and never calls the setters, so the adapter is what cleans
+     * a date that is read from XML.
+     */
     @XmlAttribute(name = "issueDate")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String issueDate;
     
+    /**
+     * Cleaned by the adapter in the same way as issueDate.
+     */
     @XmlAttribute(name = "expireDate")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String expireDate;
 
     /**
@@ -59,11 +74,11 @@
    
     /**
      * 
-     * Sets the issueDate attribute
-     * @param value
+     * Sets the issueDate attribute, without surrounding or repeated whitespace
+     * @param value the date, or null for none
      */
     public void setIssueDate(String value) {
-        this.issueDate = value;
+        this.issueDate = collapseDate(value);
     }
     
     /**
@@ -77,11 +92,31 @@
    
     /**
      * 
-     * Sets the expireDate attribute
-     * @param value
+     * Sets the expireDate attribute, without surrounding or repeated whitespace
+     * @param value the date, or null for none
      */
     public void setExpireDate(String value) {
-        this.expireDate = value;
+        this.expireDate = collapseDate(value);
+    }
+
+    /**
+     * Cleans dates from streams that were written with the whitespace still in them. Assigns the
+     * fields directly, because the setters of EMPTY_INSTANCE throw and a copy of it can be read
+     * here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.issueDate = collapseDate(this.issueDate);
+        this.expireDate = collapseDate(this.expireDate);
+    }
+
+    /**
+     * Applies the same whitespace rule as the adapter on the fields.
+     * @param value the date as given, may be null
+     * @return the cleaned date, or null if value is null
+     */
+    private static String collapseDate(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 
